The publish screen loses or hides content without leaving any trace. When the photo picker returns and its photos cannot be handed on, nothing happens and nothing is recorded. When the screen is opened with several kinds of shared content at once, only one is shown and the others stay silently in the draft. The moment of publishing is not recorded either. Make these situations diagnosable from the device log: what came in, what was dropped or hidden and why, and what the draft held when publishing. Do not log user content, and keep the screen's behaviour unchanged.

This screen collects content from several sources and hands it over in one call, so a missing photo or an unexpected share in a post can have several causes. Today the code tells them apart for itself but not for anyone else. The picker result, the injected extras and the publish click all run without writing a single log line, so whoever investigates has to guess which step went wrong.

The picker result is the clearest case. In `onActivityResult`, request 100 reads `extraResultPhotos` and ends in `?: return` when the list is null. If there is a list, the code looks for a `PublishSelectPhotoFragment` and calls `fragment?.addLocalPhotos(selectedList)`. Both the `?: return` and the safe call swallow a failure, and from the outside they look the same: the user picks photos and none appear.

Take a result with `RESULT_OK`, whose value is -1, and an intent that lacks the extra. Under the present lines the method returns and says nothing. Under the new lines it still returns, but first warns "picker result ignored: resultCode=-1, hasData=true". Now take a result with three photos while the container holds a fragment that has no `PublishSelectPhotoFragment` child. At present the safe call skips the hand-over. With the change the log reads "picker result dropped: 3 photos, hasContainer=true". The `hasContainer` value matters because a missing container and a container showing something else point to different causes.

Not every empty result is a fault. A user who backs out of the picker normally produces a result code other than `RESULT_OK` and no data. A warning for that would bury the useful ones, so I write the same message at debug level unless the code is `RESULT_OK`. An empty but non-null list stays on the normal path: it is still passed to `addLocalPhotos`, and the log says that 0 photos were forwarded.

The second case is the shared content. The KDoc on `bindIntentExtras` says that each non-null extra is stored in the ViewModel, and that `emotionDetail`, `emotionInfo` and `shareLevel` all use `shareView`, where the last one handled wins. The delete button clears only the winner's field. With `emotionDetail` and `shareLevel` both set, the user sees the link, can remove the link, and probably still publishes the emoji without ever having seen it. I collect the names of the present share extras in handling order, log them with the other extras, and warn when there is more than one. For that example the warning says that `shareView` shows `extraShareUrl` and hides `[extraPhotoEmotionInfo]`. With only one share extra, just the debug summary appears.

I considered resolving the conflict instead, for example by clearing the fields that lose. That would change what gets published, and it is a product decision rather than a diagnostic one. For the same reason I do not show a toast when picker photos are dropped. The log should first show whether these situations occur at all.

The third place is the publish click. I log a draft summary just before `viewModel.publishPhotos`, after the `ClickGuard` check, so a click that the guard rejects does not appear as a publish request. The call itself receives only the photo and text data, so the summary also reads the ViewModel getters for the emotion, the share fields, the board, the vote and the red envelope. In the example above, deleting the link and then publishing would show `shareLink=false` next to `shareEmoji=true`, which explains the surprise directly. I use info level here because it is a single line per accepted click.

What is logged needs as much care as where. Texts, photo paths and a friend's details belong to the user, so the summary holds only two counts and a set of true or false flags. The extras line follows the same rule: it names which extras are present and gives the number of photos, never their values. The share names are the injection keys, which lets a reader match a log line to whoever builds the intent.

The file has no logger of its own, so the platform's `Log` is the plain choice, with one private tag for the file. The tag has 22 characters, which stays under the 23-character limit that older Android versions put on tags. The KDoc of `onActivityResult` says that nothing happens when the data or the fragment is missing, and that has to be corrected because a log line is now written. Callers notice no difference: `WebActivity` opens this class through an explicit `Intent`, and no signature or injected name changes.

A test should pin down that behaviour and logging stay separate. It should send a `RESULT_OK` result without the extra, a cancelled result without data, and a list without a matching fragment, then check that none of them throws and that only the cancelled one avoids a warning. Another should open the screen with two share extras and expect one warning that names the visible one last in handling order. It is also worth checking that a logged draft with a text contains the count and not the text. Whether the existing test setup captures `Log` output still has to be checked, since plain JVM tests need a shadow or default return values for it.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -72,6 +73,12 @@
 import unnamed.ImageCaptureUtil
 import unnamed.bounds
 
+/**
+ * Tag for the diagnostics of this screen. Messages carry only counts, flags and extra names,
+ * never texts, photo paths or user details.
+ */
+private const val LOG_TAG = "PhotoPublishVMActivity"
+
 @Route(path = "/chs/PhotoPublishActivity")
 class PhotoPublishVMActivity : BaseActivity2() {
 
@@ -310,9 +317,21 @@
      * Each non-null injected extra is stored in the ViewModel and shown in its view.
      * emotionDetail, emotionInfo and shareLevel all use shareView. When several are present, the
      * last one handled decides what shareView shows and which ViewModel field its delete button
-     * clears.
+     * clears. The others stay in the ViewModel unseen, so a warning names them.
      */
     private fun bindIntentExtras() {
+        // Listed in the order they are handled below, so the last name is the one shareView shows.
+        val shareExtras = listOfNotNull(
+            emotionDetail?.let { "extraPhotoEmotionInfo" },
+            emotionInfo?.let { "extraPhotoEmotionInfoStore" },
+            shareLevel?.let { "extraShareUrl" }
+        )
+        Log.d(LOG_TAG, "extras: friend=${recommendFriend != null}, share=$shareExtras, " +
+                "photos=${photoList?.size ?: 0}, board=${photoPublishBoard != null}")
+        if (shareExtras.size > 1) {
+            Log.w(LOG_TAG, "several share extras: shareView shows ${shareExtras.last()}, " +
+                    "hidden but kept in the draft: ${shareExtras.dropLast(1)}")
+        }
         recommendFriend?.let {
             viewModel.setShareFriend(it)
             binding.recommendFriendView.setData(it)
@@ -397,6 +416,7 @@
         binding.btnPublish.setOnClickListener {
             if (ClickGuard.onClick(it)) return@setOnClickListener
 
+            Log.i(LOG_TAG, "publish requested: ${describeDraft()}")
             viewModel.publishPhotos(photoSelectAdapter.data,
                 photoTextAdapter.data)
         }
@@ -682,18 +702,49 @@
     }
 
     /**
+     * Summarises the draft for the log. It holds counts and presence flags only, so no text, photo
+     * path or user detail is written.
+     */
+    private fun describeDraft(): String {
+        return "photos=${photoSelectAdapter.data.size}, " +
+                "texts=${photoTextAdapter.data.size}, " +
+                "emotion=${viewModel.getEmotionStore() != null}, " +
+                "friend=${viewModel.getShareFriend() != null}, " +
+                "shareEmoji=${viewModel.getShareEmoji() != null}, " +
+                "shareEmojiStore=${viewModel.getShareEmojiStore() != null}, " +
+                "shareLink=${viewModel.getShareLink() != null}, " +
+                "board=${viewModel.getBoard() != null}, " +
+                "vote=${viewModel.getVoteTextId() != null}, " +
+                "redEnvelope=${viewModel.getRedEnvelope() != null}"
+    }
+
+    /**
      * Request 100 returns picked photos under extraResultPhotos. They are forwarded to the
      * PublishSelectPhotoFragment found among the child fragments of the fragment in
-     * viewFragmentContainer. If the data or that fragment is missing, nothing happens.
+     * viewFragmentContainer. If the data or that fragment is missing, the result is only logged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100) {
-            val selectedList = data?.getParcelableArrayListExtra<Photo>("extraResultPhotos") ?: return
-            val fragment = supportFragmentManager.findFragmentById(ViewIds2.viewFragmentContainer)
+            val selectedList = data?.getParcelableArrayListExtra<Photo>("extraResultPhotos")
+            if (selectedList == null) {
+                // Leaving the picker without a choice is normal; success without photos is not.
+                val priority = if (resultCode == RESULT_OK) Log.WARN else Log.DEBUG
+                Log.println(priority, LOG_TAG,
+                    "picker result ignored: resultCode=$resultCode, hasData=${data != null}")
+                return
+            }
+            val container = supportFragmentManager.findFragmentById(ViewIds2.viewFragmentContainer)
+            val fragment = container
                 ?.childFragmentManager?.fragments
                 ?.firstOrNull { it is PublishSelectPhotoFragment } as? PublishSelectPhotoFragment
-            fragment?.addLocalPhotos(selectedList)
+            if (fragment == null) {
+                Log.w(LOG_TAG, "picker result dropped: ${selectedList.size} photos, " +
+                        "hasContainer=${container != null}")
+                return
+            }
+            Log.d(LOG_TAG, "picker result forwarded: ${selectedList.size} photos")
+            fragment.addLocalPhotos(selectedList)
         }
     }
 
